The ink view accepts a solid, dashed or dotted style, and the layout switches between them. Each recorded stroke even keeps the style it was drawn with. Yet the base class only stores the value: nothing turns a style into something visible on screen. Every brush would have to invent its own dash pattern and its own way of drawing a saved stroke in its saved color.

The base class should draw a recorded stroke correctly by itself: its own color, and dashes or dots matching its style. The dash sizes should scale with screen density and stay visible with round stroke caps. A stroke with a single point should appear as a dot, not vanish.

Today the ink style is dead weight at the base level. The three constants TYPE_SOLID, TYPE_DASHED and TYPE_DOTTED exist. setInkStyle and getInkStyle keep an int, and Stroke records style, trail and color together. The comment on the constants says outright that this class only stores the chosen one. None of the paints built in initPaints ever get a path effect. So a subclass that draws its strokes with strokePaint gets a solid line whatever the style says. The layout switches between style 0 and style 2, so the user can pick a dotted brush. Whether that choice shows up depends entirely on each subclass reimplementing dash logic.

The natural owner of that logic is the base class. It already owns strokeWidth, the round cap and join settings and the density conversion through ArgbColors.dpToPx. The dash geometry depends on exactly those. I want the base to build the dash patterns once per instance and map a style value to a path effect. It should also offer one helper that draws a Stroke with the style and color stored in it. Subclasses that replay their history can then call that helper per stroke instead of configuring paints themselves.

I considered setting the path effect directly on strokePaint inside setInkStyle. The code argues against it. Stroke exists precisely so that later changes to the view's color or style do not alter strokes already drawn. A single shared paint carrying the current style would make every replayed stroke take the latest style, which is the opposite of that contract. It would also silently change how any subclass that uses strokePaint for other things renders, for example for a live preview or handles. So strokePaint stays untouched. Drawing goes through a private scratch paint that copies strokePaint's settings with Paint.set, then applies the stroke's own color and path effect. Copying keeps the anti-aliasing, dither, round cap and join and the stroke width exactly as initPaints configured them.

The dash geometry needs care because of the round caps. With Paint.Cap.ROUND every "on" interval of a DashPathEffect grows by half the stroke width at each end, so by strokeWidth in total. If I used a gap smaller than strokeWidth the caps of neighbouring dashes would overlap, and a dashed line would look solid. I therefore widen each gap by strokeWidth. For dots the trick is an "on" interval of one pixel: with a round cap it renders as a disc of roughly strokeWidth diameter. The "off" interval is then the desired spacing plus strokeWidth. The lengths themselves are given in dp, next to the existing handleSize, eraserSize and minPadding constants, and converted in the constructor like the other sizes.

Ordering in the constructor matters. The effects read strokeWidth, and it is only assigned there. So the effects must be built after the three dpToPx assignments. I also put them in their own method rather than inside initPaints. initPaints is protected and a subclass might override it without calling super, which would leave the effects null. A separate call from the constructor avoids that. Building them before initPaints also means any overriding initPaints can already use them.

strokeWidth is static and shared, as the existing comment warns. Each new instance recomputes it from its own context. The effects, however, are instance fields. Each view gets patterns built from the strokeWidth value current when it was constructed. In practice that value is the same for every instance on one device, so the difference does not matter. Making the effects static as well would only widen the sharing problem the comment already describes.

The style-to-effect mapping is a plain switch. TYPE_DASHED gives the dashed effect and TYPE_DOTTED the dotted one. TYPE_SOLID gives null, so setPathEffect clears any effect. Any other integer also gives null, so an unexpected value degrades to a solid line rather than throwing. setInkStyle itself does not validate its argument and keeps storing whatever it gets. Making it throw now would change what callers get today, so I leave it alone.

The drawing helper has to cope with the quirks of StrokePath. buildPath does nothing with fewer than two points and leaves the path at its old value. That is null if it was never built, and canvas.drawPath with a null path would throw. The path is also rebuilt only on request, so points appended since the last build are missing from it. The helper therefore calls buildPath itself before drawing, and handles the small cases separately. An empty trail, a null trail or a null stroke draws nothing. A single point is drawn as a circle of radius strokeWidth / 2 using fillPaint's settings in the stroke's color. That matches the footprint a round-capped line would have and does not depend on the style. A tap then leaves a visible mark instead of disappearing.

For the single-dot case I copy fillPaint and then set the stroke's color. A subclass sets fillPaint to withAlpha(color, 0.9f). setColor replaces the whole ARGB value, so the dot uses exactly the alpha recorded in the stroke, the same as the line case. That keeps dots and lines of one stroke history visually consistent.

A worked example makes the geometry concrete. Suppose dpToPx probably multiplies by a density of 2. Then strokeWidth is 20 px, the dash is 24 px, the dashed gap is 16 + 20 = 36 px and the dotted spacing is 12 + 20 = 32 px. Take a dashed stroke with points (0,0), (100,0), (200,0). Under the present lines, a subclass drawing it with strokePaint produces one unbroken 200 px line, because no path effect exists anywhere. Under the new helper the pattern repeats every 60 px. Each dash covers 24 px plus 10 px of cap on either side, so about 44 px of ink, followed by about 16 px of clear space. The same stroke recorded as dotted gives discs of about 20 px diameter every 33 px, leaving roughly 13 px between neighbours. A stroke holding only the point (50,50) draws nothing useful today, because the path stays null. With the helper it becomes a filled circle of radius 10 at (50,50).

Nothing existing changes behavior. strokePaint, fillPaint and blurPaint are configured exactly as before. setLayerType still uses blurPaint, and setInkStyle, getInkStyle, drawInto and withAlpha are unchanged. SnapshotInkLayout keeps calling setInkStyle(0) and setInkStyle(2), and the publish activity keeps asking hasInk. InkViewInAccurate keeps pushing Stroke instances with inkStyle and color, which is exactly the data the helper consumes. Whether that subclass switches its replay loop over to the helper is its own follow-up. The base only makes the capability available. I give the new protected members fairly specific names, so they are unlikely to collide with anything a subclass probably already declares.

Two imports are needed, DashPathEffect and PathEffect. Canvas and PointF are already imported. Three comments become inaccurate and need mending. The header must now say the base turns styles into dash patterns and can render a recorded stroke. The InkStyle comment must say the stored value now has a visible meaning at this level. The Stroke comment should point to the helper that honours its recorded style and color.

A test should pin down several things. The style mapping must return null for TYPE_SOLID and for an out-of-range value, and distinct effects for dashed and dotted. Drawing a stroke must leave strokePaint's color and path effect unchanged afterwards. The helper must not throw for an empty trail, a one-point trail or a trail whose path was never built. A one-point stroke must color pixels around its point. A dashed horizontal stroke rendered into a bitmap should show transparent pixels inside its gaps, while a solid one must not.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a hand-drawn ink overlay. Subclasses supply undo, redo, setColor, hasInk and
  * the onTouch handling, while this class prepares the shared paints, sizes, color, ink style and
- * touch slop. StrokePath stores a stroke's points and turns them into a Path on request, and
+ * touch slop. Each ink style is turned into a dash pattern, and drawStyledStroke renders a recorded
+ * Stroke with its own style and color. StrokePath stores a stroke's points and turns them into a
+ * Path on request, and
  * Stroke ties one path to the style and color it was drawn with. The view registers itself as its
  * own touch listener, and a Callback lets the parent follow the start, moves and end of drawing.
  * drawInto renders the current content into a caller-supplied bitmap.
@@ -13,8 +15,10 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,7 +39,8 @@
  */
 public abstract class InkViewBase extends View implements View.OnTouchListener {
     /**
-     * Ink style values accepted by setInkStyle; this class only stores the chosen one.
+     * Ink style values accepted by setInkStyle. The chosen one is stored, and a Stroke recorded
+     * with it is drawn solid, dashed or dotted by drawStyledStroke.
      */
     public static final int TYPE_SOLID = 0x0;
     public static final int TYPE_DASHED = 0x1;
@@ -126,7 +131,7 @@
 
     /**
      * A stroke together with the style and color it was drawn with, so later changes to the view's
-     * color or style do not alter it.
+     * color or style do not alter it. drawStyledStroke renders it with exactly these values.
      */
     static class Stroke {
         int style;
@@ -163,6 +168,24 @@
      */
     protected static final int eraserSize = 25;
     protected static final int minPadding = 10;
+
+    /**
+     * Dash geometry in dp for TYPE_DASHED and TYPE_DOTTED, converted to px in the constructor.
+     */
+    protected static final int dashLength = 12;
+    protected static final int dashGap = 8;
+    protected static final int dotGap = 6;
+
+    /**
+     * Path effects for the non-solid ink styles, built once per instance from strokeWidth.
+     */
+    protected PathEffect dashedEffect;
+    protected PathEffect dottedEffect;
+
+    /**
+     * Scratch paint reused by drawStyledStroke, so the shared paints are never altered.
+     */
+    private final Paint styledPaint = new Paint();
 
     /**
      * These are static, so each new instance recomputes them and every instance shares the latest
@@ -197,6 +220,9 @@
         blurRadius = ArgbColors.dpToPx(context, eraserSize);
         strokeWidth = ArgbColors.dpToPx(context, handleSize);
         padding = ArgbColors.dpToPx(context, minPadding);
+
+        // The dash patterns depend on strokeWidth, so they are built right after it is known.
+        initStyleEffects(context);
 
         initPaints();
 
@@ -241,6 +267,60 @@
     }
 
     /**
+     * Builds the dash patterns for TYPE_DASHED and TYPE_DOTTED. With round caps every "on"
+     * interval grows by strokeWidth, half at each end, so the gaps are widened by strokeWidth to
+     * stay visible.
+     */
+    protected void initStyleEffects(Context context) {
+        final float dash = ArgbColors.dpToPx(context, dashLength);
+        final float dashSpace = ArgbColors.dpToPx(context, dashGap) + strokeWidth;
+        final float dotSpace = ArgbColors.dpToPx(context, dotGap) + strokeWidth;
+
+        dashedEffect = new DashPathEffect(new float[]{dash, dashSpace}, 0);
+        // A one pixel dash with a round cap renders as a dot of strokeWidth diameter.
+        dottedEffect = new DashPathEffect(new float[]{1, dotSpace}, 0);
+    }
+
+    /**
+     * Returns the path effect for an ink style, or null for TYPE_SOLID and unknown values.
+     */
+    protected PathEffect pathEffectForStyle(int style) {
+        switch (style) {
+            case TYPE_DASHED:
+                return dashedEffect;
+            case TYPE_DOTTED:
+                return dottedEffect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws one recorded stroke with its own style and color on top of the settings of
+     * strokePaint. The path is rebuilt first, so points added since the last build are included.
+     * A stroke with a single point is drawn as a round dot with fillPaint's settings; an empty
+     * one draws nothing.
+     */
+    protected void drawStyledStroke(Canvas canvas, Stroke stroke) {
+        if (stroke == null || stroke.trail == null || stroke.trail.size() == 0) {
+            return;
+        }
+        final StrokePath trail = stroke.trail;
+        if (trail.size() == 1) {
+            final PointF point = trail.getFirstPoint();
+            styledPaint.set(fillPaint);
+            styledPaint.setColor(stroke.color);
+            canvas.drawCircle(point.x, point.y, strokeWidth / 2f, styledPaint);
+            return;
+        }
+        trail.buildPath();
+        styledPaint.set(strokePaint);
+        styledPaint.setColor(stroke.color);
+        styledPaint.setPathEffect(pathEffectForStyle(stroke.style));
+        canvas.drawPath(trail.getPath(), styledPaint);
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void onPointChanged(int color, int strokeWidth) {
